Confirming a new date range on the company screen while an earlier load is still running lets the earlier range's results arrive afterwards. They then overwrite the totals, the detail strip and the company list, so the screen shows figures that do not belong to the selected dates. Results for a range the user has replaced in the date dialog should no longer reach the screen.

When the dialog is confirmed, the handler stores the picked range in topDateCompany, sets CompanyFragment.isRefresh and calls requestHomepageDetailData. Nothing there concerns requests that are already running. Each request ends in a plain subscribe to a long-lived observer, and neither chain checks whether its answer still matches what the user selected. Whichever response lands last wins. The binding reads topDateCompany, income, expend_sum and reduce from the same view model, so the header can show one range beside the totals of another. The isRefresh flag probably makes it worse: if the fragment clears it on the first list it receives, a late old list uses it up and the right one is handled as a continuation.

Take a January load that is still running when the user confirms March. If March answers first and January second, January's data is delivered last while topDateCompany holds March. With a counter that starts at 0, the January chains capture 0, confirming raises rangeVersion to 1, and the March chains capture 1. When January arrives, 0 == 1 is false and its item is dropped; March compares 1 == 1 and goes through. With no confirmation in between, both sides stay 0 and the response is delivered as it is today.

Comparing the range string captured at request time with topDateCompany looks simpler, but I don't want to rely on it. The flag that asks for lists to be replaced suggests that other loads extend them, and those may well move the range themselves; a string comparison would then throw away pages that are still wanted. Counting every request has the same flaw. Only the dialog says that earlier results are obsolete, so only the dialog raises the counter. Disposing the old subscription is awkward too, because both observers are created once and reused for every request, and disposing a shared one could probably block the next load.

The counter has to rise before topDateCompany is set, since setValue can run observers synchronously and any request they start belongs to the new range. The capture goes in getHomePagerDetal and getCompanyList themselves, not in requestHomepageDetailData, because both are public and can be called directly. The check sits downstream of observeOn with the main thread, and the click handler runs there as well, so a plain int is enough. A filter stops items only: a superseded request that fails still reports its error to the observer as before. That leaves the figures on screen alone, so I accept it.

A test should hold back the first pair of responses, confirm another range, release the new pair and then the old one, and expect the LiveData to keep the new values. It should also release the old pair first and expect nothing to be posted from it. A third case should run two loads without a confirmation between them and expect both to be delivered. Whether the observers cope with a stream that completes without an item still has to be checked, though I expect they do.

@@ -69,6 +69,12 @@
     private ApiDisposableObserver<HomePageYYJGTopDetailBean> observerDetail;
     private ApiDisposableObserver<CompanyListBean> observerLowerCompanyList;
 
+    /**
+     * Raised each time the date dialog replaces the range. A request remembers the value it
+     * started with, and its response is dropped once the two differ. Main thread only.
+     */
+    private int rangeVersion = 0;
+
     public MutableLiveData<String> topDateLeftCompany = new MutableLiveData<>();
     public MutableLiveData<String> topDateRightCompany = new MutableLiveData<>();
 
@@ -200,6 +206,9 @@
                             }
                             // The range is stored before the reload because both requests read
                             // topDateCompany when they are built.
+                            // Raised first, so that responses still on their way for the old
+                            // range are dropped and anything started from here on is kept.
+                            rangeVersion++;
                             topDateCompany.setValue(datePickerView.getSelectedDate());
                             // the new range's results replace the lists
                             CompanyFragment.isRefresh=true;
@@ -224,7 +233,8 @@
     }
     /**
      * Starts both requests independently; the responses may arrive in either order, and each one
-     * updates only its own LiveData.
+     * updates only its own LiveData. Responses to requests made before the date dialog last
+     * replaced the range are dropped.
      */
     public void requestHomepageDetailData() {
 
@@ -234,6 +244,7 @@
     }
 
     public void getHomePagerDetal(){
+        final int requestVersion = rangeVersion;
         // A non-empty institution string sets institutionFlag to 1; otherwise flag 0 is sent with
         // an empty string.
         String institutionIds=getInstitutionsStr();
@@ -260,12 +271,15 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Checked on arrival: the dialog may have replaced the range in the meantime.
+                .filter(bean -> requestVersion == rangeVersion)
                 .subscribe(observerDetail);
     }
     /**
      * Uses the same range and power as the summary request, but with no institution filter.
      */
     public void getCompanyList(){
+        final int requestVersion = rangeVersion;
 
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
@@ -279,6 +293,8 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Same check as for the summary, so both lists belong to the selected range.
+                .filter(data -> requestVersion == rangeVersion)
                 .subscribe(observerLowerCompanyList);
     }
 
